The three territory counts in the report can contradict each other. Each is handed out exactly as it arrived, so when the total is missing or too low, one screen shows a total of 0 while another line on it adds the public and private counts and shows 5. The rank worked out from the total is then wrong too. The report should give totals and parts that agree wherever the counts it holds make that possible: a total never below its parts, and a single missing part worked out from the rest. Counts that already agree must stay as they are.

The three getters for the territory counts each return their own field and nothing else. The comment above the fields says so outright: each count is set on its own, and getTotalColumbusCount returns its stored value, not the sum of the other two. That is harmless only while whatever fills the report always sends three numbers that fit together. Since these are plain ints, a count that never arrives reads as 0, and the getter passes that 0 on as though it were a real answer.

This matters because callers do not all read the same number. MyLocationFragment shows getTotalColumbusCount in one view and the sum of the public and private counts in another, FootPrintActivity shows only the total, and one of the two MyLocationActivity classes feeds the total into getKnighthood while printing both parts next to it. If the three values disagree, the user sees two different sizes for the same territory, or a rank that does not match the parts beside it.

Take a report where the public count is 2, the private count is 3 and the total was never set. Today getTotalColumbusCount returns 0, while a caller adding the parts gets 5. I want the total to be 5 here. The simplest rule that gives this is the larger of the stored total and the sum of the parts: Math.max(0, 2 + 3) is 5. The same rule covers a stale total of 4, which also becomes 5, since a total below its own parts cannot be right.

The opposite gap is a missing part. With a private count of 3, a total of 5 and no public count, the present getters return 0, 3 and 5, so the added parts give 3 against a total of 5. The two that are unaccounted for can only be public, so getTotalColumbusPublicCount should return 5 - 3 = 2. The private getter needs the mirror of this, so I put the arithmetic in one private helper, resolveColumbusPart, which takes the part asked for and the other part. The total is the same for both, so the helper reads that field itself.

The helper has to be careful about when it steps in. A part that is not 0 is returned as stored, so a received number is never replaced. If the other part is 0 as well, there is no basis for dividing the total, and the stored 0 comes back: a report holding only a total of 5 still gives 0 public and 0 private. Guessing a split there would invent data. Two non-zero parts that add up to less than the total also stay as they are, because nothing says which one is short.

A genuine 0 must survive too. With 0 public, 3 private and a total of 3, the difference is 0, so the public count remains 0. With 0 public, 3 private and a total of 0, the difference is -3, and the lower bound of 0 in the helper keeps a negative count from reaching the screen; the total in that case becomes 3. All getters work from the stored fields, not from each other, so there is no recursion and the order in which the setters run makes no difference.

I considered boxing the counts so that an absent one could be told from a received 0. It is more exact in principle, but it alters the type of the fields, and whatever fills or stores the report probably depends on their present form. The gain is also small: the only cases it would treat differently are a received 0 that contradicts the other two numbers, where the data is wrong whichever value is shown, and a received 0 for one part while the other part is absent, where the whole total could be given to the absent part. Keeping the ints and deciding in the getters leaves the field names, field types and method signatures alone.

I also considered leaving the report alone and having each screen add the parts itself. That would repeat the rule in several places, and it would lose the total for reports that carry only that number. Doing the work in the setters is worse: anything that writes the fields directly would bypass it, and a later setter call could leave an earlier result out of date.

The comments have to follow. The header says no getter derives one field from another, and the comment on the fields denies that the total is a sum; both become false. The header should keep its statement for every other value, because only these three getters change.

Tests should pin down the public, private and total triples: 2, 3, 0 gives a total of 5; 0, 3, 5 gives a public count of 2; 2, 0, 5 gives a private count of 3; 0, 0, 5 stays 0, 0, 5; 0, 3, 3 and 2, 3, 5 come back untouched; and 0, 3, 0 never yields a negative public count. One assumption remains to be checked with whoever supplies the data: that the total is meant to cover exactly public plus private. The names and the existing callers make that probable.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of report statistics: site-wide totals alongside the current user's counts, ranking
- * and hope dates. Values are only stored and returned; no getter derives one field from another.
+ * and hope dates. Values are only stored and returned, with one exception: the getters of the three
+ * columbus counts reconcile them with each other, so that a missing or too low count does not make
+ * the total contradict its parts. No other getter derives one field from another.
  */
 package com.jalvelix.hope.api.model;
 
@@ -28,8 +30,10 @@
     private int myHopesCount;	        //	发送的希望总数量
 
     /**
-     * Each of these three counts is set on its own; getTotalColumbusCount returns its stored
-     * value, not the sum of the other two.
+     * Each of these three counts is set on its own and may be missing, in which case it is 0.
+     * The fields keep the values as received; only the getters reconcile them:
+     * the total is never less than public plus private, and a single part that is 0 is worked
+     * out from the total and the other part.
      */
     private int totalColumbusPublicCount;
     private int totalColumbusPrivateCount;
@@ -124,24 +128,49 @@
     }
 
 
+    /**
+     * Returns the stored public count, or, when that is 0 and a private count is known, whatever
+     * the total leaves over for it.
+     */
     public int getTotalColumbusPublicCount() {
-        return totalColumbusPublicCount;
+        return resolveColumbusPart(totalColumbusPublicCount, totalColumbusPrivateCount);
     }
 
     public void setTotalColumbusPublicCount(int totalColumbusPublicCount) {
         this.totalColumbusPublicCount = totalColumbusPublicCount;
     }
 
+    /**
+     * Returns the stored private count, or, when that is 0 and a public count is known, whatever
+     * the total leaves over for it.
+     */
     public int getTotalColumbusPrivateCount() {
-        return totalColumbusPrivateCount;
+        return resolveColumbusPart(totalColumbusPrivateCount, totalColumbusPublicCount);
     }
 
     public void setTotalColumbusPrivateCount(int totalColumbusPrivateCount) {
         this.totalColumbusPrivateCount = totalColumbusPrivateCount;
     }
 
+    /**
+     * Works out one part of the total from the stored values.
+     * A part other than 0 is returned as it is. When both parts are 0 the total cannot be
+     * divided between them, so the 0 is returned as well.
+     */
+    private int resolveColumbusPart(int part, int otherPart) {
+        if (part != 0 || otherPart == 0) {
+            return part;
+        }
+        // the total itself may be missing or too low; never report a negative count
+        return Math.max(0, totalColumbusCount - otherPart);
+    }
+
+    /**
+     * Returns the stored total, or the sum of the public and private counts when the stored
+     * total is missing or less than that sum.
+     */
     public int getTotalColumbusCount() {
-        return totalColumbusCount;
+        return Math.max(totalColumbusCount, totalColumbusPublicCount + totalColumbusPrivateCount);
     }
 
     public void setTotalColumbusCount(int totalColumbusCount) {
